The speed of streamed clips is fixed when a queue is handed over. A listener who wants to go faster or slower partway through has to have the whole queue started again, which loses the position and buffers afresh.

Please let JavaScript call `setClipSpeed(speed, promise)` while a queue is active. A playing clip should change speed at once and later clips should follow. A paused clip must stay paused and use the new speed once it continues. The promise should resolve false when there is no current clip, or when the speed is not above zero or is refused straight away.

The speed of a clip is decided in exactly one spot today. `startClip` compares `clipSpeed` with `1f` and, if they differ, writes the player's `playbackParams` just before it sets the volume. After that nothing touches the speed of a running player: `resumeClips` and the two paused branches of `seekBy` only call `slot.player.start()`. The field itself is probably set only when a new queue arrives, so a change in the middle of a clip means replacing the queue.

Making `clipSpeed` writable from JavaScript is not enough by itself. The playing clip would keep its old speed until the next clip starts, and the listener would hear nothing happen. The running player needs the new value as well, and so does any player that is paused at that moment.

The test against `1f` also stops being right once the speed can change during a clip. It works for a fresh `MediaPlayer`, which runs at normal speed. A clip that has been raised to 1.5 and is then set back to 1.0 would fail the test and stay at 1.5. So I compare with what the player has actually been given. `ClipSlot` gets a `speed` that starts at `1f`, and `applyClipSpeed` writes the params only when `slot.speed` and `clipSpeed` differ. A clip at normal speed still never has its params touched, and a fresh clip in a queue at 1.5 still gets them before it starts.

The paused state is the main trap. On Android, giving a paused `MediaPlayer` a non-zero speed starts it. If `setClipSpeed` always wrote to the player, moving a speed slider during a pause would start the reading while `isClipPaused` still said true. The method therefore writes to the player only when `isPlaying` is true, and otherwise just stores the value. I prefer `isPlaying` to `isClipPaused` here because it is also false for a clip that has reached its end but whose completion callback has not run yet, and such a clip should not be woken up.

A stored speed then has to be applied wherever a pause ends. There are three such spots: `resumeClips`, a `seekBy` that lands inside the clip, and a `seekBy` that goes back past the start of the first clip. All three contain the same pair of statements, a `start()` and `isClipPaused = false`, so I put the pair in `resumePlayer` and apply the speed there first. The focus requests stay where they are: two of the spots make one and the rewind to the start does not, and I leave that difference alone.

Take a clip playing at 1.0 when the listener asks for 1.5. At present the only way is a new queue. With the new method `clipSpeed` becomes 1.5, `slot.speed` is 1.0, the params are written and the clip carries on from the same position. If the listener then asks for 1.0, `slot.speed` is 1.5, so the params are written again and the clip really returns to normal. If the clip is paused when 1.5 is requested, the promise resolves true, the player stays silent, and the next `resumeClips` or paused `seekBy` starts it at 1.5.

Bad values need care. Zero would act as a pause that `isClipPaused` does not record, and a negative speed makes no sense, so both resolve false. I write the check as `!(newSpeed > 0f)` so that NaN is caught too. If a playing player refuses a positive speed, the previous `clipSpeed` is restored and the promise resolves false; otherwise the next call to `startClip` would hit the same exception, emit "error" and end the sequence.

A speed chosen during a pause cannot be tried without starting the player, so a refusal only shows up later. The paused branches of `seekBy` have no `try` of their own, so an escaping exception there would be serious. `resumePlayer` catches `IllegalArgumentException`, sets `clipSpeed` back to `slot.speed` and continues at the old speed. I catch only that type because a released player throws `IllegalStateException`, and that says nothing about the speed. A clip that is still preparing when it gets an unsupported speed ends in the existing "error" path of `startClip`, which I accept.

A clip that has failed and is waiting for its retry is marked `isReleased`, so the method stores the speed without touching the dead player. The retry is a new slot with `speed` at `1f`, and it picks up `clipSpeed` when it starts. The same holds for a clip prepared ahead, so neither needs extra code. With no current clip the call resolves false and stores nothing, since there is no queue for the speed to apply to.

Tests should pin down the change from 1.0 to 1.5 and back on one playing clip, and that a paused clip stays paused after the call. They should then check that each of the three ways out of a pause uses the new speed. Zero, NaN and a call without a current clip should resolve false, and a refused speed should leave the following clip playing at the old one. JavaScript probably also has to account for the new speed in whatever position it displays, which still has to be checked on that side.

@@ -227,6 +227,8 @@
     var playWhenReady = false
     var startOffsetMs = 0
     var offsetFromEnd = false
+    // The speed this player was last given; a new MediaPlayer runs at normal speed.
+    var speed = 1f
   }
 
   private var clipQueue: List<Pair<String, String>> = emptyList() // (id, url)
@@ -392,10 +394,7 @@
         slot.offsetFromEnd = false
         slot.player.seekTo(offset)
       }
-      // Playback params are touched only when the speed differs from normal.
-      if (clipSpeed != 1f) {
-        slot.player.playbackParams = slot.player.playbackParams.setSpeed(clipSpeed)
-      }
+      applyClipSpeed(slot)
       slot.player.setVolume(clipVolume, clipVolume)
       isClipPaused = false
       slot.player.start()
@@ -469,13 +468,62 @@
       }
       try {
         requestFocus()
-        slot.player.start()
-        isClipPaused = false
+        resumePlayer(slot)
         promise.resolve(true)
       } catch (e: Exception) {
         promise.resolve(false)
       }
     }
+  }
+
+  @ReactMethod
+  fun setClipSpeed(speed: Double, promise: Promise) {
+    mainHandler.post {
+      val slot = currentClip
+      val newSpeed = speed.toFloat()
+      // A speed of zero would pause the player without isClipPaused knowing. The negated check
+      // also catches NaN.
+      if (slot == null || !(newSpeed > 0f)) {
+        promise.resolve(false)
+        return@post
+      }
+      val previousSpeed = clipSpeed
+      clipSpeed = newSpeed
+      try {
+        // Giving a paused player a speed would start it, so only a playing clip changes at once.
+        // Any other clip picks the speed up when it, or its retry, starts.
+        if (slot.isPrepared && !slot.isReleased && slot.player.isPlaying) applyClipSpeed(slot)
+        promise.resolve(true)
+      } catch (e: Exception) {
+        // The player refused the speed, so the following clips must not use it either.
+        clipSpeed = previousSpeed
+        promise.resolve(false)
+      }
+    }
+  }
+
+  /**
+   * Playback params are touched only when the player's own speed differs from clipSpeed. On a
+   * paused player this also starts playback.
+   */
+  private fun applyClipSpeed(slot: ClipSlot) {
+    if (slot.speed == clipSpeed) return
+    slot.player.playbackParams = slot.player.playbackParams.setSpeed(clipSpeed)
+    slot.speed = clipSpeed
+  }
+
+  /**
+   * Ends a pause, with the speed that may have been chosen while the clip was paused.
+   */
+  private fun resumePlayer(slot: ClipSlot) {
+    try {
+      applyClipSpeed(slot)
+    } catch (e: IllegalArgumentException) {
+      // The player does not support the chosen speed; go on at the one it already has.
+      clipSpeed = slot.speed
+    }
+    slot.player.start()
+    isClipPaused = false
   }
 
   @ReactMethod
@@ -517,8 +565,7 @@
           slot.player.seekTo(offset)
           if (isClipPaused) {
             requestFocus()
-            slot.player.start()
-            isClipPaused = false
+            resumePlayer(slot)
           }
         }
         // The only target that stays in the current clip is one inside 0 until duration; every
@@ -527,8 +574,7 @@
           // Start of book: rewind this clip instead of jumping back.
           slot.player.seekTo(0)
           if (isClipPaused) {
-            slot.player.start()
-            isClipPaused = false
+            resumePlayer(slot)
           }
         }
         offset < 0 -> jumpToClip(slot.index - 1, offset, true)
